The player always loops: looping is forced on in the constructor and cannot be changed afterwards. That suits alarms, but a sound that should play once, or a looping sound that should finish its current pass, cannot be done with it. Callers need to choose whether playback repeats, while existing callers keep looping by default.

The no-argument constructor registers the prepared and error callbacks and then calls mediaPlayer.setLooping(true) unconditionally. The only handle on the MediaPlayer is the private final field, and nothing else touches its looping flag. Every instance therefore repeats its sound until it is stopped, reset or released. For the alarm klaxon that is right. The same class is also built for a stream-playing utility, probably for previews, and there a one-shot sound would often fit better. Today there is no way to ask for it.

I want to keep new BasicAudioPlayer() meaning exactly what it means now, because both existing call sites use that form. So the current constructor delegates with this(true), and a new constructor taking a boolean looping does the real setup and passes the flag straight to mediaPlayer.setLooping. I also add a public setLooping(boolean) next to setVolume, so looping can be switched while the player is in use, for example to let a repeating sound end after its current pass. Another approach would put looping on the AlarmPlayer interface, but that interface and its other implementers live elsewhere. A method on this class alone is the narrower change. It is not marked @Override because the interface does not declare it.

The constructor comment now says that looping is set from the argument, that it defaults to repeating, and that setLooping can change it. I do not promise how the flag behaves across reset(). That depends on the platform MediaPlayer, and callers that reset and want a particular mode should set it again.

Examples: new BasicAudioPlayer() followed by a data source, prepareAsync and start loops today and still loops. new BasicAudioPlayer(false) with the same sequence plays the source once. Today no such option exists. A test should check that the default constructor leaves looping on, that the false constructor leaves it off, and that setLooping forwards its value to the MediaPlayer.

@@ -22,11 +22,18 @@
     private AlarmPlayerListener listener;
 
     public BasicAudioPlayer() {
+        this(true);
+    }
+
+    /**
+     * @param looping whether a sound repeats until stop, reset or release instead of playing once
+     */
+    public BasicAudioPlayer(boolean looping) {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
-        // Looping is set once here for every source, so a sound repeats until stop, reset or
-        // release.
-        mediaPlayer.setLooping(true);
+        // Looping is set here from the argument (repeating by default) and can be changed later
+        // with setLooping.
+        mediaPlayer.setLooping(looping);
     }
 
     @Override
@@ -98,6 +105,13 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Sets whether the sound repeats; turning it off lets a looping sound end after its current pass.
+     */
+    public void setLooping(boolean looping) {
+        mediaPlayer.setLooping(looping);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (listener != null) {
